The payment order response carries a status code, a counter URL and three times, yet it offers nothing but the raw strings. A caller cannot tell from it whether the order was accepted, whether there is a counter page to open, or whether the order has already run out, so a stale or blank counter page can be opened. Callers should be able to ask the response for the order's state and its remaining payment time, supplying their own success code and time format and not relying on the device clock. Existing accessors and JSON parsing must behave as now.

This class is a plain holder today. The header says that accessors only read or write their field, and the comments on the fields pass the remaining work to the caller: compare `code` with equals, test `respData` before reading it, and treat the two order times as strings that nobody has parsed or checked against each other. Each remark is accurate, but together they describe a job that belongs with the data and is done nowhere in this class.

The need shows in how the response is used. `PayActivity` parses the JSON into this bean, reads the counter URL from `respData`, and puts it into an intent as long as it is not null. That check says nothing about the status code, a blank URL or an order whose efficient time has passed. I don't want to change that screen here, but I do want it to be able to put one question to the bean and get a usable answer.

The question is what can be done with this order now, and it has more than two answers. A boolean would merge a refused order with an expired one, and those probably need different messages on screen. So I want a small enum, `OrderState`, with `REJECTED`, `NO_COUNTER`, `TIME_UNKNOWN`, `EXPIRED` and `OPEN`. The checks run in that order, so a response with the wrong code is rejected whatever else it contains.

The main design point is which clock to use. The obvious approach compares the efficient time with the device's current date, but a phone with a wrong clock or another time zone would then expire good orders or keep dead ones open. The response already has `respTime`, which is probably the server's own time of answering. Subtracting it from the efficient time gives the time left when the answer was made, and the caller only adds how long ago the answer arrived, measured on a clock that does not jump.

That is why the new methods take `elapsedMillis` rather than a `Date`. The device's wall clock never enters the sum. The cost is that network delay before arrival is not counted, so the result may be slightly generous. The payment service has the last word on expiry anyway, so I accept that.

Two facts are missing from this class: the value of the success code and the format of the times. Nothing here states either, and hard-coding a guess would turn every order into a rejected or unreadable one if I guessed wrong. Both therefore become arguments. It still has to be checked against real responses that `respTime` uses the same format as the two order times, since one pattern serves all three.

Take a response with code "ok", a filled counter URL, a creation time of "2024-05-01 12:00:00", an efficient time of "2024-05-01 12:10:00" and a `respTime` of "2024-05-01 12:03:00". At present the caller gets those strings and nothing more. With the new methods, the success code "ok" and the pattern "yyyy-MM-dd HH:mm:ss", an elapsed time of 60000 gives 360000 milliseconds remaining and `OPEN`. An elapsed time of 420000 gives 0 and `EXPIRED`, because only a remainder above zero counts as open.

Now take the same response with a counter URL of two spaces. The not-null test in the payment screen accepts it today and would pass a blank address on. `hasCounterUrl` trims before testing, so the state becomes `NO_COUNTER`. A missing `respData` leads to the same state, because for the caller both mean that there is no page to open, and it no longer needs a null test before asking.

Times need strict reading. `SimpleDateFormat` is lenient by default and would roll the thirtieth of February into March, and it also ignores trailing text. I turn leniency off and require the parse position to reach the end of the string, so a half-matching format gives null rather than a plausible wrong date. The efficient time must also come after the creation time, which is exactly the check that the present comment says is absent. If it does not, I treat the pair as unreadable, not as an expired order.

Unreadable times get their own state because neither neighbour is honest. Calling them `EXPIRED` would block payment on a valid order whose format differs a little, and calling them `OPEN` would claim something that was never established. `TIME_UNKNOWN` is reached only after the code and the URL have passed, so a caller may still choose to go on. `remainingMillisAfter` returns null in that case, which a countdown display can tell apart from zero.

All three strings are read in UTC. That does not claim that the server writes UTC. Only the differences matter, and reading every value in one zone without daylight saving keeps the device's zone from stretching or shrinking a window across a clock change. I use the `java.text` classes instead of `java.time` because this is Android code and the lowest supported API level is probably below the one that ships the newer package.

Compatibility needs some care because the bean is filled by a JSON parser. I add no fields and no setters, so parsing has nothing new to match. The new public methods also avoid the get and is prefixes, since a serializer that follows bean conventions would otherwise emit them as extra properties. No existing accessor changes, so the payment screen still compiles and receives the same URL. The comments on the code, on the response data and on the times have to be updated, as they would otherwise send callers back to doing this by hand.

A malformed pattern is a programming mistake, and I let the exception from `SimpleDateFormat` surface instead of hiding it behind `TIME_UNKNOWN`. A null expected code never matches, even when `code` is null too, so an empty response cannot pass as accepted. A negative elapsed time would lengthen the window, but a caller measuring with a monotonic clock does not produce one, so the comment just asks for the time since the response arrived.

Tests should pin down the order of the checks and the boundary: one millisecond before the end is `OPEN`, the exact end is `EXPIRED`. They should also cover a wrong code together with missing data, a blank URL, an efficient time equal to the creation time, an impossible calendar date and a time with trailing characters. One more test should give the same answer under two different default time zones, because independence from the device is the point of the design.

@@ -2,22 +2,40 @@
  * Holds a payment order response: a String status code and message, a response time, and a
  * RespDataDTO with the order's numbers, times, channel, merchant and a counter URL. Accessors only
  * read or write their field, so unset Strings and respData are null and totalAmount defaults to 0.
+ * On top of them, orderStateAfter and remainingMillisAfter tell whether the order can still be paid.
  */
 package com.talvinex.zaishengyunserver.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PayLakerBean {
 
     /**
-     * A String here, so comparisons against a success code must use equals rather than ==;
+     * What can be done with the order. TIME_UNKNOWN means that there is a counter URL but the times
+     * could not be read or contradict each other, so the caller must decide whether to go on.
+     */
+    public enum OrderState {
+        REJECTED, NO_COUNTER, TIME_UNKNOWN, EXPIRED, OPEN
+    }
+
+    /**
+     * A String here, so compare it through hasCode or equals rather than ==;
      * CertificationListBean keeps its code as an int instead.
      */
     private String code;
     private String msg;
     /**
      * Null until set, and the getter does no check, so callers must test it before reading its
-     * fields.
+     * fields; orderStateAfter and remainingMillisAfter accept a null here.
      */
     private RespDataDTO respData;
+    /**
+     * The moment the remaining time is counted from, so the device clock plays no part in it.
+     */
     private String respTime;
 
 
@@ -29,6 +47,13 @@
         this.code = code;
     }
 
+    /**
+     * A null expectedCode never matches, not even an unset code.
+     */
+    public boolean hasCode(String expectedCode) {
+        return expectedCode != null && expectedCode.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -51,6 +76,36 @@
 
     public void setRespTime(String respTime) {
         this.respTime = respTime;
+    }
+
+    /**
+     * State of the order once elapsedMillis have passed since this response arrived. The success
+     * code and the SimpleDateFormat pattern of the times come from the caller.
+     */
+    public OrderState orderStateAfter(long elapsedMillis, String successCode, String timePattern) {
+        if (!hasCode(successCode)) {
+            return OrderState.REJECTED;
+        }
+        if (respData == null || !respData.hasCounterUrl()) {
+            return OrderState.NO_COUNTER;
+        }
+        Long remaining = remainingMillisAfter(elapsedMillis, timePattern);
+        if (remaining == null) {
+            return OrderState.TIME_UNKNOWN;
+        }
+        return remaining > 0 ? OrderState.OPEN : OrderState.EXPIRED;
+    }
+
+    /**
+     * Time left to pay, never below 0, or null when the times are missing or unusable.
+     */
+    public Long remainingMillisAfter(long elapsedMillis, String timePattern) {
+        Date answered = readTime(respTime, timePattern);
+        Date efficient = respData == null ? null : respData.readEfficientTime(timePattern);
+        if (answered == null || efficient == null) {
+            return null;
+        }
+        return Math.max(0L, efficient.getTime() - answered.getTime() - elapsedMillis);
     }
 
     public static class RespDataDTO {
@@ -59,8 +114,8 @@
         private String counterUrl;
         private String merchantNo;
         /**
-         * Both order times are Strings stored as given, with no parsing and no check that the
-         * efficient time comes after the creation time.
+         * Both order times are Strings stored as given; the setters do not check them. They are
+         * parsed and compared only when the remaining time is asked for.
          */
         private String orderCreateTime;
         private String orderEfficientTime;
@@ -89,6 +144,10 @@
             this.counterUrl = counterUrl;
         }
 
+        public boolean hasCounterUrl() {
+            return counterUrl != null && !counterUrl.trim().isEmpty();
+        }
+
         public String getMerchantNo() {
             return merchantNo;
         }
@@ -113,6 +172,18 @@
             this.orderEfficientTime = orderEfficientTime;
         }
 
+        /**
+         * Null unless both times can be read and the efficient time comes after the creation time.
+         */
+        private Date readEfficientTime(String timePattern) {
+            Date created = readTime(orderCreateTime, timePattern);
+            Date efficient = readTime(orderEfficientTime, timePattern);
+            if (created == null || efficient == null || !efficient.after(created)) {
+                return null;
+            }
+            return efficient;
+        }
+
         public String getOutOrderNo() {
             return outOrderNo;
         }
@@ -137,4 +208,20 @@
             this.totalAmount = totalAmount;
         }
     }
+
+    /**
+     * Strict reading: null unless the whole text fits the pattern. Only differences between times
+     * are used, so one fixed zone serves for all of them.
+     */
+    private static Date readTime(String text, String timePattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
